A caller of the procurement after-sale tab counts has to send the full list of tab ids every time; a request without any is refused with code 7777. Deployments should be able to define a standard set of tabs in the setting `uoc.purOrdAs.defaultTabIds`, comma separated, which is counted when the request names none. Explicit tab ids must still win, and without the setting the refusal stays.

Today `qryOrderTabCount` checks `reqBO.getTabIds()` and, when it is null or empty, throws `UocProBusinessException` with code 7777. Otherwise it loops over that same list and sets `tabId` on the request for each pass. The only source of tab ids is therefore the request, so any screen that wants the usual row of tab counts has to carry the ids itself. When the usual set differs between deployments or grows, every such caller has to follow.

I want the fallback to be a deployment setting rather than a constant in the class. Nothing in these lines tells me which tab ids are valid, so a hard-coded list would be a guess, and it would also silently turn today's 7777 refusal into an answer for everybody. With `@Value` and an empty default, a deployment that configures nothing keeps the refusal, with the same code and text. Spring's annotation support is already in use here for `@Autowired`, so this brings in no new library.

The choice of list goes into a small private method, `resolveTabIds`, which returns the requested list as it is when it has entries and otherwise reads the setting. The check and the loop then both work from one local `tabIds`, which matters: if only the check knew about the fallback, the loop would still run over the null or empty request list. I do not write the fallback back into the request. The loop hands over each id through `setTabId`, so the business service probably has no need of the list itself, but that still has to be checked against its query code.

I read the setting as a plain string and split it with `StringUtils.tokenizeToStringArray`, which trims tokens and drops empty ones, instead of relying on how the container converts text to a list of integers. A value such as `1, 2,` gives 1 and 2, and a value of only commas or blanks gives an empty list and so ends in the 7777 refusal. A token that is not a number makes `Integer.valueOf` throw a `NumberFormatException` for requests that depend on the fallback; I prefer that to quietly leaving out a misconfigured tab. Requests that send their own ids never touch the setting. The field also starts as an empty string, so an instance built outside the container behaves as if nothing is configured.

With the setting at `1,2`, a request whose `tabIds` is null throws 7777 under the present lines; under the new ones it queries tab 1 and then tab 2. A request with `tabIds` of 3 queries only tab 3 both before and after. Tests should pin down those two cases, the refusal for null and empty lists when the setting is blank, and the order of the queries following the configured order. The comments that speak only of requested ids, and of every empty list being rejected, need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Counts after-sale orders per tab for the procurement side. The shared list business service is
- * queried once per requested tab id in tab-count mode, and each returned tab state is collected as
+ * queried once per requested (or, if none, default) tab id in tab-count mode, and each returned tab state is collected as
  * an id, name and count entry. One request object is reused and changed across all calls: the
  * creator, supplier and purchaser filters are set before or inside the loop.
  */
@@ -20,7 +20,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 采购商品售后单数量服务
@@ -31,6 +33,25 @@
     @Autowired
     UocPebPurOrdAsListBusiService uocPebPurOrdAsListBusiService;
 
+    /**
+     * 默认页签id，逗号分隔；请求未传tabIds时使用，未配置时tabIds仍为必传
+     */
+    @Value("${uoc.purOrdAs.defaultTabIds:}")
+    private String defaultTabIds = "";
+
+    // The requested tab ids always win; the configured ones are read only when the request names
+    // none. The result is empty when neither side supplies a tab id.
+    private List<Integer> resolveTabIds(List<Integer> requestedTabIds) {
+        if (!CollectionUtils.isEmpty(requestedTabIds)) {
+            return requestedTabIds;
+        }
+        List<Integer> tabIds = new ArrayList<>();
+        for (String tabId : StringUtils.tokenizeToStringArray(defaultTabIds, ",")) {
+            tabIds.add(Integer.valueOf(tabId));
+        }
+        return tabIds;
+    }
+
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(UocPebPurOrdAsListAbilityReqBO reqBO) {
         UocPebPurOrdTabCountAbilityRspBO rspBO = new UocPebPurOrdTabCountAbilityRspBO();
@@ -38,9 +59,10 @@
         // The list is attached before it is filled; the later adds land in the same list object,
         // so the response sees them.
         rspBO.setOrderTabCountList(orderTabCountList);
-        // An empty or null tabIds list is rejected with code 7777, since the loop would otherwise
-        // return an empty count list.
-        if (CollectionUtils.isEmpty(reqBO.getTabIds())) {
+        // An empty or null tabIds list falls back to the configured default tabs. Without those it
+        // is rejected with code 7777, since the loop would otherwise return an empty count list.
+        List<Integer> tabIds = resolveTabIds(reqBO.getTabIds());
+        if (CollectionUtils.isEmpty(tabIds)) {
             throw new UocProBusinessException("7777", "订单状态数量查询【tabIds】不能为空");
         }
         // The default scope is orders created by the caller; the supplier number is cleared so it
@@ -57,7 +79,7 @@
         }
         // Each pass overwrites tabId on the shared request. purPurNo is the text form of orgId,
         // and the isQueryTab flag asks the business service for tab state rather than rows.
-        for (Integer tabId : reqBO.getTabIds()) {
+        for (Integer tabId : tabIds) {
             reqBO.setTabId(tabId);
             reqBO.setPurNo(String.valueOf(reqBO.getOrgId()));
             reqBO.setIsQueryTab(true);
